Descriptors often carry elements and attributes from other XML namespaces: build-tool metadata, vendor extensions, or schema hints such as xsi:schemaLocation. Today every such element is reported as an unknown element and every such attribute as an undeclared attribute. A foreign element inside a text element also makes that element's own value count as invalid. Tools that embed their own data therefore cannot get a clean validation.

Callers should be able to opt in to tolerating content from other namespaces, so that it is skipped silently. Default behaviour must stay exactly as it is now.

The validator matches every element against the subclass's ElementInfo tree. It also insists that every element lives in the namespace returned by getNamespace. In startElement, the branch for a non-root element with a known parent marks the parent as having children. It then looks up the child by local name and dispatches 102 if either the lookup fails or the namespace differs. The attribute loop is similar: any attribute whose qualified name is not declared on the element's info gets 106. Nothing in either place asks which namespace the element or attribute comes from, beyond the plain equality test against getNamespace.

That strictness is right for the descriptor's own vocabulary, but it gives the wrong answer for content from a different namespace. An element such as ext:build under a urn:example prefix is not a misspelt descriptor element. It is data meant for some other consumer. The same goes for an xsi:schemaLocation attribute on the root, which editors commonly add. Today both produce errors that the author cannot fix without stripping the extra data out.

There is also a side effect that makes foreign content worse than just one extra message. Take the input id, containing the text "a" followed by an empty ext:note element in a foreign namespace. startElement sets parent.hasChildren = true before it looks the child up, so the foreign element counts as a child of id. It gets 102 with path application.id.note. Then, when id ends, endElement sees hasChildren set, the element is not mixed content, and the trimmed text "a" is non-empty. So it also reports 105 for application.id and never calls validateElement. One harmless annotation produces two errors, one of them against a value that is perfectly valid.

I want an opt-in switch on the validator. I will store it in a private boolean field with a public setter and getter, off by default. That way every existing caller, including the code that creates validators reflectively and calls validate straight away, keeps today's messages exactly. The switch is configuration, not per-document state, so validate does not reset it. One instance can validate several descriptors with the same policy, just as it already reuses its cached element tree.

Next I need to decide what counts as foreign. The obvious rule, "anything not equal to getNamespace", is too broad for attributes. With a namespace-aware parser, an unprefixed attribute has an empty namespace URI. An attribute such as xml:lang is bound to the XML namespace, and descriptor trees declare it by its qualified name. Skipping those would silently drop checks the tree relies on. So I will use a small private helper. It treats a URI as foreign only when it is non-null, non-empty, different from getNamespace and different from XMLConstants.XML_NS_URI. That needs a new import of javax.xml.XMLConstants, which is in the standard library next to the parser classes the file already imports.

For elements, I apply the same helper and the same reasoning about empty URIs. An element with no namespace inside a namespaced descriptor is much more likely a mistake, such as a forgotten default namespace, than an extension. So it keeps getting 102. Only elements bound to some other real namespace are skipped.

For the element branch, I considered keeping the existing code path and just suppressing the 102 call. That would leave hasChildren set on the parent, so the 105 for stray text would still appear. So the foreign check has to come before parent.hasChildren is touched. I will express it as its own else-if ahead of the existing parent.info branch, guarded by parent.info != null, the switch and the helper. The branch does nothing but explain itself. element.info stays null, so the element falls through to the common push at the end. Its attributes are not examined, because that block is conditioned on element.info. characters drops its text, and endElement pops it and returns early because info is null.

Its descendants are then skipped too. The existing "children of an unknown element are skipped" rule applies, since the parent's info is null. This also covers descriptor-namespace elements nested inside a foreign one. I think that is right: the foreign element owns its content.

The root is handled separately and stays as it is. A document whose root is in the wrong namespace is not a descriptor with extensions; it is the wrong kind of document. It must keep its 101. The new else-if is attached only to the child branch, so the root path is untouched.

For attributes, the loop gets a guard at the top. When the switch is on and attributes.getURI(i) is foreign, the iteration continues without building a path, calling validateAttribute or dispatching anything. The required-attribute check that follows looks up declared names with getIndex by qualified name, so skipping foreign attributes cannot make a declared attribute look missing. One more check: xmlns declarations are not reported as attributes by a namespace-aware SAX parser with the default prefixes feature, so they do not need handling.

Two comments become inaccurate and need mending. The remark in startElement that a child in another namespace is refused even when the tree has a child of that name is now only true when the switch is off. The class javadoc should mention the option, so readers learn the validator is strict by default and what the exception covers.

Here are two worked examples. Take an application root in the descriptor namespace that declares xmlns:ext="urn:x", contains its required children, and also contains ext:build with text 5. Today that gives one 102 for application.build. With the switch on it gives nothing, and the parent's counts are unchanged because the foreign element never reaches the counting code. For the id example above, today's output is 102 for application.id.note plus 105 for application.id. With the switch on, hasChildren stays false, and the text collected for id is "a". That text is gathered while id is on top of the stack; the empty foreign element contributes nothing. So validateElement("application.id", "a") decides the outcome exactly as it would without the annotation.

Tests should pin several things. With the switch off, all of these inputs must keep producing exactly today's messages, including the 105 for the id case. With it on, foreign elements, their descendants and foreign attributes produce no messages. An unprefixed unknown child still gets 102. An unknown child in the descriptor namespace still gets 102. xml:lang is still routed to validateAttribute and still gets 106 where undeclared. A root in a foreign namespace still gets 101. A foreign element must not count toward a sibling's maximum, and it must not satisfy a minimum. Finally, the setting must survive a second call to validate on the same instance.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -36,6 +37,11 @@
  * Elements are named by dotted paths from the root, such as "application.initialWindow.content".
  * Every problem becomes a numbered {@link Message} with the file and line; validate
  * throws them all at once.
+ * <p>
+ * By default anything outside the descriptor's namespace is an error. When foreign namespaces
+ * are allowed, elements and attributes bound to another non-empty namespace (other than the XML
+ * namespace) are skipped silently, together with everything inside such elements; the root must
+ * still be in the descriptor's namespace.
  */
 public abstract class DescriptorValidator extends DefaultHandler {
 
@@ -102,6 +108,36 @@
 	}
 
 	/**
+	 * Chooses whether content from other namespaces is tolerated. When allowed, an element bound
+	 * to another non-empty namespace is skipped with all its content and does not count as a
+	 * child of its parent, and an attribute bound to such a namespace is neither reported nor
+	 * handed to validateAttribute. Elements and attributes with no namespace, and attributes in
+	 * the XML namespace such as xml:lang, are checked as before. The setting is off by default
+	 * and stays in force across calls to validate.
+	 *
+	 * @param allowed true to skip foreign content instead of reporting it
+	 */
+	public void setForeignNamespacesAllowed(boolean allowed) {
+		_foreignNamespacesAllowed = allowed;
+	}
+
+	/**
+	 * @return true if content from other namespaces is skipped instead of reported
+	 */
+	public boolean isForeignNamespacesAllowed() {
+		return _foreignNamespacesAllowed;
+	}
+
+	/**
+	 * @return true if uri names a namespace other than the descriptor's own, the XML namespace
+	 *         or no namespace at all
+	 */
+	private boolean isForeignNamespace(String uri) {
+		return uri != null && !uri.isEmpty() && !getNamespace().equals(uri)
+				&& !XMLConstants.XML_NS_URI.equals(uri);
+	}
+
+	/**
 	 * @return the element tree, built once by createElementInfoTree
 	 */
 	protected ElementInfo getRootElementInfo() {
@@ -223,11 +259,16 @@
 				element.info = getRootElementInfo();
 			else
 				dispatchError(102, new String[] { element.path });
+		} else if (parent.info != null && _foreignNamespacesAllowed && isForeignNamespace(uri)) {
+			// An allowed foreign element keeps a null info, so it and its content are skipped like
+			// an unknown element, but without 102. It does not set hasChildren, so the parent's
+			// own text is judged as if the foreign element were absent, and it is not counted.
 		} else if (parent.info != null) {
 			// The children of an unknown element are skipped without further messages.
 			parent.hasChildren = true;
 			ElementInfo info = parent.info.getChild(localName);
-			// A child in another namespace is refused even when the tree has a child of that name.
+			// Otherwise a child in another namespace is refused even when the tree has a child of
+			// that name.
 			if (info == null || !getNamespace().equals(uri)) {
 				dispatchError(102, new String[] { element.path });
 			} else {
@@ -246,6 +287,10 @@
 		// Attributes of unknown elements are not checked at all.
 		if (element.info != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
+				// Attributes in an allowed foreign namespace, such as xsi:schemaLocation, are
+				// skipped; unprefixed and xml: attributes are still checked.
+				if (_foreignNamespacesAllowed && isForeignNamespace(attributes.getURI(i)))
+					continue;
 				// Attribute paths use the qualified name, so xml:lang on application.name.text
 				// becomes application.name.text.xml:lang.
 				String attributePath = element.path + "." + attributes.getQName(i);
@@ -332,6 +377,11 @@
 	private static final URI PACKAGE_ROOT = URI.create("app:/");
 
 	private ElementInfo _rootElementInfo;
+	/**
+	 * Whether content from other namespaces is skipped instead of reported; kept across calls to
+	 * validate.
+	 */
+	private boolean _foreignNamespacesAllowed;
 	private Locator _locator;
 	private String _fileName;
 	private final List<Message> _messages = new ArrayList<Message>();
